Paging in the completed orders list goes wrong once a load is not a plain success. A page shorter than the page size still leaves the list asking for more, and a failed later page ends paging until the user refreshes. A refresh started during a fling can append the first page to the old rows, and a failed load after a new date range leaves old rows under the new label. Paging should stop at a short or empty page, let the user scroll at the bottom to retry a failed one, and never mix or mislabel rows.

The paging state here is spread over three things: currentPage, the endless listener that each success installs, and the load-more footer in the adapter. They are changed in different callbacks and do not always agree. Each fault I want to fix is a case where one of them moves and the others stay behind.

The short page is the clearest one. In getCompletedHistoryListSuccess a first page smaller than Constant.PAGE_SIZE_10 calls clearLoadMore, so the footer goes, but the code then carries on and attaches a new EndlessRecyclerViewScrollListener anyway. With 7 orders against a size of 10, the adapter has been told the list is complete while a listener stands ready to ask for what follows the seventh refCode. A short later page is worse, because the size check sits inside the currentPage == 1 branch: 10 rows followed by a page of 4 gives 14 rows, a footer nobody has turned off, and another listener.

With the new lines the size test applies to every page. The 7-row reply clears the footer and attaches nothing, and so does the 4-row second page. A full page of 10 stores the refCode of its last item in nextRefCode and attaches one listener. The rule that a short page is the last one is not new, since the first page already relies on it; I only apply it consistently.

For the later short page I use notifyDataSetChanged after clearLoadMore instead of notifyItemChanged on the footer position. I do not know from here whether the adapter drops the footer from its item count or only hides it, and the no-data and failure callbacks already pair clearLoadMore with a full notification. That pairing is safe either way, at the cost of an insert animation on the final page.

Next is failure. getCompletedHistoryListFail turns the footer off and shows the message, but onLoadMore has already removed its own listener when it fired. Nothing is left on the list that could ask again, so one dropped connection on page two leaves the user with 10 rows until a pull to refresh, which throws away their place. The cursor for the missing page is still perfectly good, so I keep it in a field and remember that a retry is possible.

The obvious way to retry is to attach a fresh endless listener in the failure callback, and I rule that out. RecyclerView also reports onScrolled after a layout that changes the visible range, and removing the footer at the bottom is just such a layout. A fresh listener would probably fire at once, fail again and show the dialog again, with no gesture from the user at all.

Instead the retry hangs on onScrollStateChanged in the listener that setControl already installs. When the state becomes SCROLL_STATE_IDLE, a retry is due and canScrollVertically(1) is false, the footer comes back and the same page is requested. A layout does not change the scroll state, so each attempt needs a real movement to end at the bottom. A fling still settling when the failure arrives may cause one retry straight away, which I accept.

A failed refresh falls under the same rule. reloadList deliberately keeps the old rows until new ones arrive, so after a failure they are still on screen and nextRefCode still describes their end. Allowing the retry there means that 10 kept rows can continue to page two. Since loadNextPage increments currentPage from 1 to 2, the reply is appended, as it should be. If the kept rows were already complete, or the very first load failed, the cursor is null and no retry is offered.

Then there is the restart race. reloadList sets currentPage to 1 and swallows touches, but it waits 250 ms before sending the request, and a touch listener does not stop a fling that is already running. If that fling reaches the end, the still-attached listener raises currentPage to 2, and the first page that arrives afterwards is appended: 10 old rows become 20 or more, with duplicates. Detaching the listener in the same step that resets currentPage closes that hole, so resetPaging does both, and initPresenter uses it as well.

The range change needs one thing more. At present the label is updated and the list hidden, but the rows stay in list, and the failure callback keeps whatever is there. Once hideDialogLoading makes the list visible again, the old range's orders stand under the new dates. I clear the list and the cursor as soon as a range is picked. The list is hidden behind the shimmer at that moment, so nothing flickers, and a failure then leaves an empty list instead of a wrong one. I also hide tvNoData there, because a leftover message from an earlier empty range would make a false claim about the new one.

A success reply with an empty list is currently ignored except that the listener is removed, which leaves the footer on and isLoadList set. It says the same thing as getCompletedHistoryListNoData, so I hand it over to that method. If the presenter also calls the no-data callback itself, running it twice does no harm.

The touch listeners that swallow or release touches are the same anonymous class written three times, so they become setListTouchBlocked. That keeps the restart paths short enough to read. The static isMoveRepay flag, which the ongoing history fragment sets to true, keeps its name and meaning, and the presenter call keeps its arguments.

One limit remains. A next-page reply already on its way when the user refreshes or picks a range carries nothing that says which request it answers, so it is still taken for the first page until the real one replaces it. Solving that properly needs a request mark carried through the presenter, whose interface I do not want to change from here. Holding the restart back until the old reply arrives would be risky if some error path never calls back, and that would have to be checked first.

A test with a fake presenter should pin down the following. A reply of 7, or of 10 and then 4, leads to no further request. A failure after 10 rows, followed by an idle state at the bottom, sends the tenth refCode again and appends the result, while an idle state higher up sends nothing. Beginning a refresh removes the endless listener before the delay runs out. A new range followed by a failure shows no rows, and an empty success on page one shows the no-data text.

@@ -2,10 +2,12 @@
  * Shows completed market orders in a paged, date-filtered RecyclerView and acts as the view for
  * CompletedHistoryPresenterImpl. setControl builds the adapter over the shared list, sets the
  * default range from one month ago to today, and creates the presenter. initPresenter then loads
- * the first page when a user is logged in with a non-empty JWT. Each successful page attaches a
- * new EndlessRecyclerViewScrollListener that asks for the next page, using the last item's refCode
- * as the cursor. Swipe-to-refresh, a new calendar range and a return with an isMove flag set all
- * restart at page one; list touches stay blocked until hideDialogLoading.
+ * the first page when a user is logged in with a non-empty JWT. Each full page attaches a new
+ * EndlessRecyclerViewScrollListener that asks for the next page, using the last item's refCode as
+ * the cursor; a short or empty page ends paging. A next page that failed is asked for again when
+ * the user scrolls at the bottom of the list. Swipe-to-refresh, a new calendar range and a return
+ * with an isMove flag set all restart at page one; list touches stay blocked until
+ * hideDialogLoading.
  */
 package vn.belvato.cooky.market.module.history.fragment.completed.view;
 
@@ -109,12 +111,22 @@
 
     private List<OrderMarketModel> list = new ArrayList<>();
     /**
-     * Holds the single endless listener currently attached, so it can be removed before a new page
-     * installs its replacement.
+     * Holds the single endless listener currently attached, or null while none is; stopPaging
+     * removes it.
      */
     private EndlessRecyclerViewScrollListener scrollListener = null;
     /**
-     * A value of 1 makes the next success replace the list; onLoadMore increments it, so any
+     * The cursor for the page after the rows now in the list, or null when those rows are complete
+     * or nothing has been loaded yet.
+     */
+    private String nextRefCode = null;
+    /**
+     * True after a failed request while the rows shown still have a next page; the next scroll
+     * that ends at the bottom then asks for that page.
+     */
+    private boolean retryNextPage = false;
+    /**
+     * A value of 1 makes the next success replace the list; loadNextPage increments it, so any
      * larger value makes the next success append.
      */
     private int currentPage = 1;
@@ -163,6 +175,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The retry waits for a scroll to end at the bottom. onScrolled is no use here: it
+                // also runs after a layout, which would repeat a failing request by itself.
+                if (retryNextPage && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    completedHistoryAdapter.setLoadMore();
+                    completedHistoryAdapter.notifyDataSetChanged();
+                    loadNextPage();
+                }
             }
         });
         // Calendar.add clamps the day of month, so a 31 March start gives the last day of February
@@ -224,7 +244,7 @@
                 !SessionManagerUser.getInstance().getUserJwtToken().isEmpty() &&
                 completedHistoryPresenter != null) {
             showShimmer(sflHistory);
-            currentPage = 1;
+            resetPaging();
             isLoadList = true;
             completedHistoryPresenter.getCompletedHistoryList(KEY_COMPLETED_HISTORY, fromDate, toDate, Constant.PAGE_SIZE_10, "");
         }
@@ -287,25 +307,25 @@
                                 // can format the label against the default range.
                                 tvRangeDate.setText(TimeHelper.getRangeDateFromPickerHistory(firstDate, secondDate, fromDateCalendar, toDateCalendar));
 
-                                currentPage = 1;
-                                // This touch listener consumes every touch, which blocks scrolling
-                                // and taps while the new range loads; hideDialogLoading replaces
-                                // it with one that returns false.
-                                rvHistory.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View arg0, MotionEvent arg1) {
-                                        return true;
-                                    }
-                                });
+                                resetPaging();
+                                // The rows of the old range go at once, so a failed request cannot
+                                // leave them standing under the new label.
+                                nextRefCode = null;
+                                list.clear();
+                                // Scrolling and taps stay blocked while the new range loads;
+                                // hideDialogLoading releases them.
+                                setListTouchBlocked(true);
                                 if (completedHistoryAdapter != null) {
                                     // Reverses any clearLoadMore left by a short or empty earlier
                                     // result, so the new range can page again.
                                     completedHistoryAdapter.setLoadMore();
+                                    completedHistoryAdapter.notifyDataSetChanged();
                                 }
+                                tvNoData.setVisibility(View.GONE);
                                 rvHistory.setVisibility(View.GONE);
                                 showShimmer(sflHistory);
                                 // An empty refCode requests the first page, and currentPage of 1
-                                // makes the reply replace the old list.
+                                // makes the reply start a new list.
                                 completedHistoryPresenter.getCompletedHistoryList(KEY_COMPLETED_HISTORY, fromDate, toDate, Constant.PAGE_SIZE_10, "");
                             }
                         }
@@ -326,12 +346,7 @@
             hideShimmer(sflHistory);
             rvHistory.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setRefreshing(false);
-            rvHistory.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    return false;
-                }
-            });
+            setListTouchBlocked(false);
         }catch (Exception ignore){}
         super.hideDialogLoading();
     }
@@ -341,63 +356,43 @@
         try {
             // The old listener is removed first so that at most one endless listener triggers
             // requests.
-            if (scrollListener != null) {
-                rvHistory.removeOnScrollListener(scrollListener);
-            }
-            // A success reply with an empty list changes nothing, except that the old scroll
-            // listener has already been removed and isLoadList stays set.
-            if (response.getList().size() != 0) {
-                if (currentPage == 1) {
-                    list.clear();
-                    completedHistoryAdapter.notifyDataSetChanged();
-                    // A first page shorter than the page size is the whole result; for example, 7
-                    // items against a size of 10 turns load-more off at once.
-                    if (response.getList().size() < Constant.PAGE_SIZE_10) {
-                        completedHistoryAdapter.clearLoadMore();
-                        completedHistoryAdapter.notifyItemChanged(list.size());
-                    }
-                    tvNoData.setVisibility(View.GONE);
-                }
-                // Appending starts at the current size; with 10 items already shown, a second page
-                // of 10 is inserted at positions 10 to 19.
-                int posStart = list.size();
-                List<OrderMarketModel> dataRes = new ArrayList<>(response.getList());
-                list.addAll(dataRes);
-                completedHistoryAdapter.notifyItemRangeInserted(posStart, response.getList().size());
-                // The listener captures this page's response, so the next cursor is the refCode of
-                // this page's last item.
-                scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        // Setting currentPage above 1 makes the matching success append instead of
-                        // replace.
-                        currentPage++;
-                        completedHistoryPresenter.getCompletedHistoryList(KEY_COMPLETED_HISTORY, fromDate, toDate, Constant.PAGE_SIZE_10, response.getList().get(response.getList().size() - 1).getRefCode());
-                        // The listener removes itself after firing, so each page triggers one
-                        // request; the next success installs a fresh listener.
-                        if (scrollListener != null) {
-                            rvHistory.removeOnScrollListener(scrollListener);
-                        }
-                    }
-
-                    @Override
-                    public void onStateChanged(RecyclerView recyclerView, int newState) {
-
-                    }
-
-                    @Override
-                    public void onScrolledBasic(int dx, int dy) {
-                    }
-                };
-                rvHistory.addOnScrollListener(scrollListener);
-                isLoadList = false;
-            }
+            stopPaging();
+            // A success reply with an empty list means the same as the no-data callback.
+            if (response.getList().size() == 0) {
+                getCompletedHistoryListNoData();
+                return;
+            }
+            if (currentPage == 1) {
+                list.clear();
+                completedHistoryAdapter.notifyDataSetChanged();
+                tvNoData.setVisibility(View.GONE);
+            }
+            // Appending starts at the current size; with 10 items already shown, a second page
+            // of 10 is inserted at positions 10 to 19.
+            int posStart = list.size();
+            List<OrderMarketModel> dataRes = new ArrayList<>(response.getList());
+            list.addAll(dataRes);
+            completedHistoryAdapter.notifyItemRangeInserted(posStart, dataRes.size());
+            if (dataRes.size() < Constant.PAGE_SIZE_10) {
+                // Any page shorter than the page size is the last one; for example, 7 items
+                // against a size of 10 turns load-more off and attaches no listener.
+                nextRefCode = null;
+                completedHistoryAdapter.clearLoadMore();
+                completedHistoryAdapter.notifyDataSetChanged();
+            } else {
+                // The next cursor is the refCode of this page's last item.
+                nextRefCode = dataRes.get(dataRes.size() - 1).getRefCode();
+                attachScrollListener();
+            }
+            isLoadList = false;
         }catch (Exception ignore){}
     }
 
     @Override
     public void getCompletedHistoryListNoData() {
         try {
+            stopPaging();
+            nextRefCode = null;
             // An empty first page clears the list and shows the no-data text; an empty later page
             // just ends paging and keeps the items already shown.
             if (currentPage == 1) {
@@ -414,7 +409,10 @@
     public void getCompletedHistoryListFail(String message) {
         try {
             // After a server-side failure load-more is turned off and the message is shown; the
-            // items already listed are kept.
+            // items already listed are kept. If they have a next page, scrolling at the bottom
+            // asks for it again.
+            stopPaging();
+            retryNextPage = nextRefCode != null;
             showDialogAnnouncement(message);
             completedHistoryAdapter.clearLoadMore();
             completedHistoryAdapter.notifyDataSetChanged();
@@ -431,13 +429,10 @@
     private void reloadList() {
         // The list is not cleared here; the first-page success clears it, so the old rows stay
         // visible until the new data arrives.
-        currentPage = 1;
-        rvHistory.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                return true;
-            }
-        });
+        // Paging stops before the delay below, because a fling that is still running could
+        // otherwise ask for a next page and make the first page append.
+        resetPaging();
+        setListTouchBlocked(true);
         // The request is sent after 250 ms on a Handler bound to the calling thread's looper, and
         // the presenter is recreated if it is missing.
         new Handler().postDelayed(new Runnable() {
@@ -457,5 +452,62 @@
         }, 250);
     }
 
+    /**
+     * Makes the next success replace the list and keeps the old rows from asking for more.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        stopPaging();
+    }
+
+    /**
+     * Removes the endless listener and cancels a pending retry; the cursor is left alone, since it
+     * belongs to the rows still in the list.
+     */
+    private void stopPaging() {
+        retryNextPage = false;
+        if (scrollListener != null) {
+            rvHistory.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void attachScrollListener() {
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadNextPage();
+            }
+
+            @Override
+            public void onStateChanged(RecyclerView recyclerView, int newState) {
+
+            }
+
+            @Override
+            public void onScrolledBasic(int dx, int dy) {
+            }
+        };
+        rvHistory.addOnScrollListener(scrollListener);
+    }
+
+    private void loadNextPage() {
+        // Each page triggers one request; the next full page installs a fresh listener.
+        stopPaging();
+        // Setting currentPage above 1 makes the matching success append instead of replace.
+        currentPage++;
+        completedHistoryPresenter.getCompletedHistoryList(KEY_COMPLETED_HISTORY, fromDate, toDate, Constant.PAGE_SIZE_10, nextRefCode);
+    }
+
+    private void setListTouchBlocked(final boolean blocked) {
+        // A listener that returns true consumes every touch, which blocks scrolling and taps.
+        rvHistory.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View arg0, MotionEvent arg1) {
+                return blocked;
+            }
+        });
+    }
+
     //endregion function
 }
